The ring's progress depends on the order in which its count and maximum are set. The count is limited against whatever maximum is in place at that moment, so a count given before a new maximum is distorted. With the default maximum of 100, a count of 150 followed by a maximum of 200 shows 50% instead of 75%. Lowering the maximum below an earlier count makes the label read past 100%, for example 160%. The view should always show the latest count against the latest maximum, kept between 0% and 100%, whichever setter runs first.

Today `setCurrentCount` clamps the incoming value into 0..maxCount with `Math.max(0, Math.min(currentCount, maxCount))` and stores only the clamped result. `onDraw` then divides that stored value by `maxCount` and uses the result directly as the sweep fraction and for the percentage text. `setMaxCount` just stores the new maximum and invalidates. It never looks at the count again.

This means the clamp is a one-time snapshot tied to whatever maximum was current when the count arrived. Any later change to the maximum works on a value that is already distorted. It can also leave a count the new maximum no longer bounds. The setters say they only store a value and invalidate, but the count setter actually changes the value based on state that may not be final yet.

Take the default maximum of 100 and call `setCurrentCount(150)`. The stored count becomes 100. If `setMaxCount(200)` follows, the fraction is 100/200 = 0.5, so the arc sweeps 180 degrees and the label reads 50%. The caller expects 150/200 = 0.75, a 270 degree sweep and 75%. The reverse case breaks the other way. After `setCurrentCount(80)` and then `setMaxCount(50)`, the fraction is 1.6 and the label reads "160%". The arc sweep becomes 576 degrees, which Android happens to draw as a full ring, but the text is plainly wrong. A zero maximum is a worse trap. With `setMaxCount(0)`, any later count is clamped to `Math.min(count, 0)` and then to 0. Raising the maximum afterwards leaves the ring empty for good, until the count is set again.

The callers in the program mostly get away with this by luck. The compose progress dialog sets the maximum first and then the count, and the compress dialog relies on the default maximum of 100. Nothing in the view's contract requires that order, though. A subclass such as `CircleProgressView`, or a caller that updates the maximum when a job's size becomes known, can easily do it the other way.

My fix is to store the count exactly as requested and apply the limit only when drawing, against the maximum in effect at that moment. I considered a narrower fix that re-clamps the count inside `setMaxCount`. It would stop the 160% case but not the 150-then-200 case, because the original value is already gone. Keeping the raw value and deriving the fraction at draw time is the only way the result is independent of setter order. It is also cheap, since the division was already done in `onDraw`.

I want the fraction computed in one small private helper rather than inline, so the limiting rules sit in one place with their comment. The helper returns 0 when `maxCount` is not greater than zero. I write that as a negated `maxCount > 0` so a NaN maximum also falls into it. Otherwise it divides and returns 0 for a NaN quotient. That covers a NaN count, or an infinite count over an infinite maximum. Any other quotient is limited to 0..1, so an infinite count fills the ring and a negative one empties it. `onDraw` then uses the helper's result for both the sweep and the label. The label keeps truncating with the int cast as before, so 0.999 still reads 99% and the largest label is 100%.

The existing comments need attention. The comment in `setCurrentCount` describes clamping at set time, with "130 with a max of 100 becomes 100". That would become false, so I rewrite it to say the count is kept as given and limited when drawing. The comment about a zero or negative `maxCount` moves into the helper's description, which now also mentions non-numbers. The field gets a short note that it holds the unclamped request.

For callers that already set the maximum first with a count in range, nothing changes. Max 100 and count 42 still give fraction 0.42, a sweep of 151.2 degrees and "42%". A count of 130 with max 100 still shows a full ring and 100%. The difference now comes from the draw-time limit instead of the setter. One small visible difference is that a NaN count now draws an empty ring explicitly instead of passing a NaN sweep to `drawArc`. The label already read 0% in that case, because the int cast of NaN is 0.

A test should pin the order independence. Count 150 then max 200 should give 0.75, and max 200 then count 150 should give the same. Count 80 then max 50 should give 1, never above. Max 0 with count 30 should give 0, and raising the max to 60 afterwards should give 0.5. Negative counts, a negative maximum and NaN inputs should all give 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a full background ring, then an arc in the progress colour that starts at the top and runs
- * clockwise through currentCount/maxCount of the circle, with the truncated percentage centred
- * inside. Each setter stores its value and invalidates, so the next onDraw uses it.
+ * clockwise through currentCount/maxCount of the circle, limited to between none and all of it,
+ * with the truncated percentage centred inside. Each setter stores its value as given and
+ * invalidates, so the next onDraw uses it. The count is only limited against the maximum when
+ * drawing, so the order in which the count and the maximum are set does not matter.
  */
 package com.iflytek.mea.vbgvideo.view;
 
@@ -24,6 +26,7 @@
     private int backGroundColor = Color.LTGRAY;
     private int progressColor = Color.parseColor("#ff9144");
     private float maxCount = 100;
+    // The count as last requested, not clamped; onDraw limits it against maxCount.
     private float currentCount;
 
     public RoundProgressView(Context context) {
@@ -45,14 +48,32 @@
     }
 
     public void setMaxCount(float maxCount) {
+        // The stored count is kept as requested, so it is measured against this new maximum on
+        // the next draw, whether it was set before or after.
         this.maxCount = maxCount;
         invalidate();
     }
 
     public void setCurrentCount(float currentCount) {
-        // Clamps into 0..maxCount, so 130 with a max of 100 becomes 100.
-        this.currentCount = Math.max(0, Math.min(currentCount, maxCount));
+        // Kept as given; a count of 130 with a max of 100 still draws as 100%, but raising the
+        // max to 200 afterwards shows 65%.
+        this.currentCount = currentCount;
         invalidate();
+    }
+
+    /**
+     * Returns currentCount/maxCount limited to 0..1. A zero, negative or non-number maxCount, or a
+     * quotient that is not a number, gives 0, so the ring stays empty and the text reads 0%.
+     */
+    private float progressFraction() {
+        if (!(maxCount > 0)) {
+            return 0;
+        }
+        float fraction = currentCount / maxCount;
+        if (Float.isNaN(fraction)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(fraction, 1));
     }
 
     @Override
@@ -67,8 +88,8 @@
         ringPaint.setColor(backGroundColor);
         canvas.drawOval(oval, ringPaint);
         ringPaint.setColor(progressColor);
-        // A zero or negative maxCount draws an empty ring and 0%.
-        float fraction = maxCount > 0 ? currentCount / maxCount : 0;
+        // Always within 0..1, so the sweep never passes a full turn and the text never passes 100%.
+        float fraction = progressFraction();
         // -90 degrees is the top, and a positive sweep goes clockwise.
         canvas.drawArc(oval, -90, 360 * fraction, false, ringPaint);
         textPaint.setColor(progressColor);
